The status row on the safety card only changes when a health score arrives. While a new check is running, the previous text and icon stay at full strength, so a driver cannot tell an old result from a fresh one. The screen that hosts the card should be able to mark a check as running. The last result should then stay readable but clearly look provisional, with some movement on the icon. Any result handed to the card, including an empty one, should end that look. Screens that never use this should see no difference.

The card has one way to change its status row, which is `setHealthScore`. It takes a finished `HealthExamScore` and turns it into text, colour and icon. Nothing represents the time between two results. If a host starts a second check while the first answer is on display, the row goes on presenting that answer as if it were current.

The only thing a host can do today to signal an unfinished check is to pass null. That sets the text to an empty string and, as the method comment says, keeps the previous colour and icon. The driver then sees a blank label beside an icon that still speaks for the old result, which is worse than the old result itself. I don't want to give null a new meaning either, because the branch already stands for an empty result and existing callers probably rely on that.

So I want a separate switch, `setChecking(boolean)`, that sits on top of whatever the row shows. It leaves text, colour and icon resource alone and only touches opacity: the label is dimmed to 0.4 and the icon pulses between full and 0.4. The obvious alternative is a "checking" label with its own icon, but that needs a new string and a new drawable, and it would hide the last known result, which is still useful to the driver. Opacity needs no new resources and is trivial to undo.

Take a result with score 100 and toFix 2, which the method comment describes as ending in the items-to-fix text with 2 in it. At present, when a new check begins, that text and the warning icon stay fully opaque until the next call. With the new method, `setChecking(true)` keeps the same text with 2 in it, sets the label's alpha to 0.4 and starts the icon's pulse. When the next score is delivered, both views return to alpha 1 and the ordinary branches choose what to show.

Ending the state belongs inside `setHealthScore`, before the branches. A host that remembers to start the look but forgets to stop it would otherwise leave a fresh result dimmed, which is the same confusion in reverse. Placing the call ahead of the null test means an empty result ends it too: `setHealthScore(null)` during a check gives an empty label at alpha 1 and the old icon, steady and opaque. The host can still call `setChecking(false)` itself if a check is abandoned without any result, and the row goes back to the last one.

Hosts that never use the switch must not notice it. `setChecking` returns at once when the requested state equals the current one, and the flag starts out false, so the extra call in `setHealthScore` does nothing for them. In particular it does not write alpha, so any opacity set on those two views elsewhere survives. For hosts that do use it, leaving the state writes alpha 1 to both views. That assumes the layout gives them no opacity of their own, which is probably so but still has to be checked.

The pulse repeats forever, so it has to follow the view's life in the window. An endless animator on a detached card would keep running and hold on to the icon for nothing. I cancel it in `onDetachedFromWindow` but keep the flag, and `onAttachedToWindow` starts it again if the check is still open. A host may also mark the check before the card is attached. In that case `getWindowToken()` is null, the label is dimmed right away, and the pulse waits for attachment. I use the token because it needs no newer API level and no extra library.

Cancelling an animator leaves the icon at whatever opacity it had reached, so the stop path has to set alpha back to 1 explicitly after the cancel. The order matters, since a running pulse could otherwise overwrite the reset. If a device has animations switched off, the pulse may not move at all, but the label is dimmed directly and not through the animator, so the row still looks provisional.

The animator can be built once in `init`, straight after `statusIcon` has been looked up, because its target never changes. Both constants live at the top of the class, with 600 milliseconds for each half of the pulse, slow enough not to read as an alarm. I leave the click listeners alone: a tap during a check should do what it does now. The comment on `setHealthScore` says a null score only clears the text, and that stops being the whole truth, so it needs correcting, and the class comment should mention the new state.

A test should pin down the transitions. After `setChecking(true)` the label's alpha is 0.4 and its text is unchanged. After any `setHealthScore` call made during a check, null included, both alphas are 1. Detaching during a check stops the pulse, and attaching again resumes it, whereas attaching after a result has arrived starts nothing. One more case should set an unusual alpha on the icon, call `setHealthScore` with no check open, and confirm that the value is left as it was.

@@ -1,12 +1,15 @@
 /*
  * Inflates the card_v5_safe layout into this LinearLayout and shows a system-status row whose
- * text, text colour and icon follow a HealthExamScore. All three constructors chain to the
+ * text, text colour and icon follow a HealthExamScore. While a new check is running, setChecking
+ * dims the last result and pulses its icon. All three constructors chain to the
  * three-argument one, which calls init. By the time a caller can reach setHealthScore, the child
  * views have been looked up and both click listeners are attached. Clicks on the safe-home row and
  * on the system-status row go to separate listener objects, each built with this view.
  */
 package com.mivalio.alvilix.driver.ui.home.v5.card;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
 import com.didi.alvilix.driver.base.module.health.HealthExamScore;
 
 public class SafeStatusCardView extends LinearLayout {
+    private static final float CHECKING_ALPHA = 0.4f;
+    private static final long CHECKING_PULSE_MS = 600L;
+
+    private ObjectAnimator checkingPulse;
+    private boolean checking;
     private View safeHomeView;
     private View systemStatusView;
     private TextView statusText;
@@ -53,6 +61,11 @@
         statusText = (TextView) view.findViewById(R.id.tv_system_status);
         statusIcon = (ImageView) view.findViewById(R.id.iv_system_status);
 
+        checkingPulse = ObjectAnimator.ofFloat(statusIcon, View.ALPHA, 1f, CHECKING_ALPHA);
+        checkingPulse.setDuration(CHECKING_PULSE_MS);
+        checkingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        checkingPulse.setRepeatMode(ValueAnimator.REVERSE);
+
         setSafeHomeClickListener();
         setSystemStatusClickListener();
     }
@@ -63,11 +76,13 @@
 
     /**
      * The branches are tested in order, so a non-empty errorMsg shows the failure text even when
-     * score is 100. A null score only clears the text and keeps the previous colour and icon.
+     * score is 100. A null score clears the text and keeps the previous colour and icon.
      * Example: score 100 with toFix 2 fails the no-risk test and falls to the last branch, which
      * formats 2 into the items-to-fix string.
+     * Every call, also one with a null score, ends the look set by setChecking(true).
      */
     public void setHealthScore(HealthExamScore examScore) {
+        setChecking(false);
         if/*检测结果为空*/(examScore == null) {
             statusText.setText("");
         } else if/*接口请求失败*/(!TextUtils.isEmpty(examScore.errorMsg)) {
@@ -86,6 +101,43 @@
     }
 
     /**
+     * Marks the shown result as provisional while a new check is running: the text is dimmed and
+     * the icon pulses, but text, colour and icon stay those of the last result. Ends with
+     * setChecking(false) or with the next setHealthScore.
+     */
+    public void setChecking(boolean checking) {
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        if (checking) {
+            statusText.setAlpha(CHECKING_ALPHA);
+            // Before the view is attached, onAttachedToWindow starts the pulse instead.
+            if (getWindowToken() != null) {
+                checkingPulse.start();
+            }
+        } else {
+            checkingPulse.cancel();
+            statusText.setAlpha(1f);
+            statusIcon.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (checking) {
+            checkingPulse.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        checkingPulse.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * init already calls this once, and each later call replaces the listener with a new instance.
      */
     public void setSystemStatusClickListener() {
